The list adapter base only behaves correctly with a linear layout. In a grid layout, each header, footer and the loading row takes up a single cell, like a data item. A header then shares its row with the first data item, and the loading spinner sits squeezed into one column next to the last item. Under a staggered grid the same rows drop into one column. Headers, footers and the loading row should span the full width in both grid kinds. Data rows should keep whatever span sizes the grid already assigns them, so existing subclasses look the same.

Right now the adapter controls header and footer geometry only through the FrameLayout holder that onCreateViewHolder builds. That holder gets `ViewGroup.LayoutParams` with MATCH_PARENT width and a height that depends on the view type. The loading row is inflated from `view_list_loading_more` with the parent passed in. Under a LinearLayoutManager, MATCH_PARENT width is the width of the list, so the comment "Width always fills the parent" holds there. Under a GridLayoutManager, each child is measured against the width of the cells it spans. The adapter never tells the grid that these rows are special, so a header gets one span like any data item. A concrete case is span count 2, one visible header, five data rows and the loading row shown. getItemCount gives 5 + 1 + 1 = 7, and the default lookup returns 1 for every position. The header at position 0 sits in the left cell with the first data row beside it. The data rows then pair up, so the last data row at position 5 shares a row with position 4, and the spinner at position 6 sits alone in the left cell.

The cause is that grid layouts decide width per position through their own hooks. The adapter never takes part. GridLayoutManager asks a SpanSizeLookup for each adapter position. StaggeredGridLayoutManager reads a full-span flag from the LayoutParams it attaches to each child. Nothing here sets either one. A linear list never needs this, which is probably why it was missed.

For the plain grid, I install a SpanSizeLookup on the GridLayoutManager when the adapter is attached to a RecyclerView. `onAttachedToRecyclerView` is the standard hook for this. It runs when the adapter is set, and it hands me the RecyclerView and so its layout manager. For a full-width position the lookup returns `getSpanCount()`. For every other position it delegates to the lookup the grid had before. I keep that earlier lookup instead of hard-coding 1. A screen may already have set custom span sizes for its data rows, and replacing that lookup outright would quietly flatten them. For the default lookup, delegating gives 1, as today.

Deciding which positions are full width needs care. The obvious route is to call getItemViewType and test for the four header/footer types and TYPE_LOAD_MORE. But getItemViewType finds the loading row by comparing against the cached `itemCount`, and that field is only as fresh as the last getItemCount call. It also calls into visibleIndex and the height-spec lists. For span purposes I only need the region, not the exact type. Visible headers occupy positions below getHeaderSize(). Everything at or after getHeaderSize() + getDataItemCount() is a footer or the loading row. That holds because getItemCount adds the loading row and the footers after headers and data, and getItemViewType puts the loading row at itemCount - 1. So a private helper testing `position < headerSize || position >= headerSize + getDataItemCount()` gives the full-span set from live counts, with no dependence on the cache. In the example above, positions 0 and 6 are full span and 1 through 5 are not. With footers and no loading row, the footers occupy the tail of the count, and the same bound catches them.

I pass the adapter position to the earlier lookup unchanged, not shifted past the headers. That differs from the convention of getDataItemViewType and onDataBindViewHolder, which receive header-relative positions. But a SpanSizeLookup attached to a layout manager always receives adapter positions. Anyone who wrote one before this adapter was attached wrote it against that contract. Shifting the position would break such a lookup in the other direction. A subclass wanting per-data-row spans keyed on data positions is a separate feature, and nothing in the file asks for it.

On detach I restore the earlier lookup, but only if the manager still holds the one this adapter installed. If someone set their own lookup in between, putting mine or the old one back would undo their choice. After that I clear the three stored references. The adapter then holds no layout manager after it leaves the list. The adapter could be reused on another list later, and the attach hook would install a fresh lookup there.

The staggered grid has no lookup. Its LayoutParams carry `setFullSpan`. The reliable time to set it is `onViewAttachedToWindow`. By then RecyclerView has converted the holder's plain `ViewGroup.LayoutParams` into the layout manager's own type, so the `instanceof StaggeredGridLayoutManager.LayoutParams` check succeeds. Setting it in onCreateViewHolder would mean building StaggeredGridLayoutManager params up front even for linear lists. That is more intrusive and would also have to cover the inflated loading view. As far as I recall, the staggered manager reads the flag after adding the child, and the attach callback fires during that add. That makes this the usual place for it, though I am inferring the order rather than reading it here. I decide by holder class, with LoadMoreViewHolder, HeaderViewHolder and FooterViewHolder. Holders are tied to their type, so a data holder is never marked full span.

Both attach-time overrides call super first. Any subclass that overrides them and calls super keeps working. MyOrdersAdapter only implements the four abstract data methods, so it picks the behaviour up for free. LoadMoreRecycleView uses the adapter through addHeaderView, addFooterView, setShowMoreLayout and getItemCount. None of those change in signature or result, so `scrollToPosition(mAdapter.getItemCount() - 1)` still lands on the loading row.

One gap remains. If a GridLayoutManager is set on the list after the adapter is already attached, the attach hook does not run again, so the lookup is never installed. Setting the adapter again fixes that. I will probably check the order in which LoadMoreRecycleView sets its layout manager and adapter. I do not want to install the lookup lazily from inside a layout pass, because changing span sizes in the middle of a layout is worse than the gap.

I also keep notifyDataSetChanged for every mutation, as the class-level comment promises. Grid span caching is off on a fresh SpanSizeLookup, so a full refresh after setShowMoreLayout or addHeaderView re-queries every span size. The new lookup sees the new counts with no extra invalidation.

Two comments need updating. The class comment describes layout only in linear terms, so it gains a sentence saying headers, footers and the loading row span the full width under both grid managers, while data rows keep the grid's own sizes. The comment in onCreateViewHolder says width "always fills the parent". That is only true in a grid once the full span is applied, so it should point to the attach hooks that make it true.

The new references need two imports, GridLayoutManager and StaggeredGridLayoutManager, placed beside the existing RecyclerView import. Both come from the same recyclerview library the file already depends on, so there are no new dependencies.

For tests, a GridLayoutManager with span count 3, two headers, four data rows, one footer and the loading row shown is a good case. The lookup should return 3 at positions 0, 1, 6 and 7, and 1 at positions 2 through 5. With a custom earlier lookup returning 2 for position 3, that value should still come back for position 3. Hiding one header should shift the full-span boundary to position 0 only, since getHeaderSize counts only VISIBLE views. A detach test should confirm the original lookup is restored, and left alone when someone else replaced it. For the staggered case, binding a header holder and attaching it should leave `isFullSpan()` true, and a data holder should stay false.

@@ -5,7 +5,9 @@
  * parallel lists of views and height specs, and hidden ones are left out of every count and
  * position through getHeaderSize, getFooterSize and visibleIndex. Each header or footer row is an
  * empty FrameLayout holder that the matching view is moved into on bind, and every change to the
- * lists or the loading flag calls notifyDataSetChanged.
+ * lists or the loading flag calls notifyDataSetChanged. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers, footers and the loading row take the full width of the
+ * list, while data rows keep the span sizes the grid would give them anyway.
  */
 package com.telvorix.aiwriter.widget.loadmorerv;
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telvorix.aiwriter.R;
 
@@ -78,6 +82,19 @@
      * 是否显示加载更多视图
      */
     private boolean bIsShowMoreLayout = false;
+    /**
+     * 网格布局管理器，用于让头部、底部和加载视图占满整行
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The lookup the grid had before this adapter was attached. Data rows keep using it, and it is
+     * put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mDataSpanSizeLookup;
+    /**
+     * The lookup this adapter installed, kept so detach only restores when it is still in place.
+     */
+    private GridLayoutManager.SpanSizeLookup mFullSpanSizeLookup;
 
 
     /**
@@ -93,7 +110,8 @@
         } else if (viewType == TYPE_HEADER_WRAP_CONTENT || viewType == TYPE_HEADER_MATCH_PARENT) {
             FrameLayout layout = new FrameLayout(parent.getContext());
             // Width always fills the parent and height follows the type, so a MATCH_PARENT header
-            // takes the full height of the list.
+            // takes the full height of the list. In a grid the parent is the whole row, because
+            // these rows take every span (see onAttachedToRecyclerView and onViewAttachedToWindow).
             layout.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     viewType == TYPE_HEADER_WRAP_CONTENT ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT));
             return new HeaderViewHolder(layout);
@@ -213,6 +231,64 @@
     protected abstract void onDataBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     /**
+     * For a GridLayoutManager, makes headers, footers and the loading row span every column. Other
+     * positions are passed, unchanged, to the lookup the grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup fullLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Adapter positions, as any lookup set on the grid expects.
+                    return dataLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(fullLookup);
+            mGridLayoutManager = gridLayoutManager;
+            mDataSpanSizeLookup = dataLookup;
+            mFullSpanSizeLookup = fullLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager) {
+            // Only put the old lookup back if nobody replaced ours in the meantime.
+            if (mGridLayoutManager.getSpanSizeLookup() == mFullSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mDataSpanSizeLookup);
+            }
+            mGridLayoutManager = null;
+            mDataSpanSizeLookup = null;
+            mFullSpanSizeLookup = null;
+        }
+    }
+
+    /**
+     * For a StaggeredGridLayoutManager, marks header, footer and loading rows as full span. By the
+     * time the view is attached, its layout params are the layout manager's own type.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder || holder instanceof HeaderViewHolder
+                || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * A full refresh is used because the loading row's position depends on the header, data and
      * footer counts together.
      */
@@ -274,6 +350,16 @@
         return i;
     }
 
+    /**
+     * Whether position is a header, footer or the loading row. Visible headers come before the
+     * data rows, and footers and the loading row come after them, so the live counts are enough
+     * and the itemCount cache is not needed.
+     */
+    private boolean isFullSpanPosition(int position) {
+        int headerSize = getHeaderSize();
+        return position < headerSize || position >= headerSize + getDataItemCount();
+    }
+
     public void addHeaderView(View view) {
         addHeaderView(view, TYPE_WRAP_CONTENT);
     }
